Alarm notifications play their sound once and then fall silent. Someone who is away from the phone or has it in a pocket can easily miss an alarm for an in-game event, and there is no way to ask for a louder reminder. The receiver should accept an opt-in setting on the alarm broadcast that keeps the sound repeating until the user opens or dismisses the notification. The setting should also be easy to put on the broadcast intent. Broadcasts that do not carry the setting must behave exactly as they do today, ringing once.

Today `onReceive` reads three optional extras from the broadcast: `ALARM_DEFAULT`, `ALARM_RINGTONE` and `ALARM_VIBRATE`. In plain mode it sets `Notification.DEFAULT_ALL`. Otherwise it picks the sound from the ringtone string, sets a vibration pattern and adds `DEFAULT_LIGHTS`. At the end it assigns `notification.flags` outright as `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`. Nothing in that chain can make the sound repeat, so every alarm sounds once and stops. That is the gap: an alarm meant to catch a timed event is easy to miss.

The platform already has the behaviour I need. `Notification.FLAG_INSISTENT` repeats the audio until the notification is cancelled or the notification window is opened. So the work is to let the broadcast ask for that flag and to OR it into the flags the receiver already sets. I will model the option on the existing ones: a boolean extra, read next to the others, defaulting to the old behaviour. The default is false, unlike `plain` and `vibrate`, because turning insistence on for every existing alarm would be a surprising change. With the default at false, broadcasts without the extra produce exactly the same flags as now.

The existing extra keys live on `VanaAlarm`, and that class builds the broadcast intent for `AlarmReceiver`. I am not touching that class here, so the key goes on the receiver as a public constant. I also add a small static helper that puts the extra on an intent and returns the intent, so whoever builds the broadcast can chain it onto the intent it already constructs without spelling out the key. `Intent.putExtra` already returns the intent, so the helper is a single return statement. Wiring the option into the alarm settings UI and into `VanaAlarm` probably comes next, but it is not needed for the receiver to honour it.

The flags line is the main place to touch. It uses a plain assignment, and its comment says it replaces any flags set earlier. I keep that replacing behaviour: build the two existing flags into a local `flags`, add `FLAG_INSISTENT` only when asked, then assign. I extend the comment to say that `FLAG_AUTO_CANCEL`, which removes the notification on tap, also stops the repeating sound. That matters, because otherwise an insistent alarm could seem impossible to silence.

Edge cases follow from the sound branches. In plain mode `DEFAULT_ALL` includes the default sound, so an insistent plain alarm repeats the system sound. In non-plain mode with a ringtone, that ringtone repeats. In non-plain mode without a ringtone, `notification.sound` is null and `DEFAULT_SOUND` is not set, so there is nothing to repeat and the alarm stays silent. I do not want to quietly substitute a default sound there, since the user explicitly chose silence. Instead I extend the comment in that branch to say an insistent alarm has nothing to repeat in that case.

The comment above the extras reads says what the absent extras default to. It needs one more clause saying that insistence defaults to false, so the sound plays only once. The early return for a missing type or start is unchanged, and the new extra plays no part in it.

Two examples. A broadcast carrying only type and start, as sent today, gives plain true, and the insistent extra is absent and so reads false. Under both the present and the new lines the flags end up as `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` with `DEFAULT_ALL` defaults, so it rings once. The same broadcast with the helper called with true gives flags of `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL | FLAG_INSISTENT`. The default sound now repeats until the notification is tapped or the shade is opened. Before this change that extra would have been ignored.

A test should check that an intent passed through the helper with true carries the extra, and that passing false leaves it false. On the receiver side it should check that an intent without the extra yields flags with no `FLAG_INSISTENT` bit, and that one with the extra set yields flags with that bit on top of the existing two.

@@ -14,6 +14,23 @@
  *
  */
 public class AlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Intent extra holding a boolean that asks for the alarm sound to keep repeating until the
+	 * user opens or dismisses the notification. Broadcasts without it ring once, as before.
+	 */
+	public static final String ALARM_INSISTENT = "com.prinenia.vanatimepiece.ALARM_INSISTENT";
+	
+	/**
+	 * Marks an alarm broadcast so that its sound repeats until the user responds to it.
+	 * 
+	 * @param intent the broadcast intent built for the alarm
+	 * @param insistent whether the sound should keep repeating
+	 * @return the same intent, for chaining
+	 */
+	public static Intent setInsistent(Intent intent, boolean insistent) {
+		return intent.putExtra(ALARM_INSISTENT, insistent);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -28,10 +45,11 @@
 		long start = intent.getLongExtra(VanaAlarm.ALARM_START, 0);
 		
 		// When these extras are absent, plain and vibrate default to true, so the notification
-		// uses the system defaults.
+		// uses the system defaults. insistent defaults to false, so the sound plays only once.
 		boolean plain = intent.getBooleanExtra(VanaAlarm.ALARM_DEFAULT, true);
 		String ringtone = intent.getStringExtra(VanaAlarm.ALARM_RINGTONE);
 		boolean vibrate = intent.getBooleanExtra(VanaAlarm.ALARM_VIBRATE, true);
+		boolean insistent = intent.getBooleanExtra(ALARM_INSISTENT, false);
 		
 		// A missing type falls back to -1 and a missing start to 0, so a broadcast lacking either
 		// extra is dropped before the database is opened.
@@ -70,7 +88,8 @@
 			if (ringtone != null) {
 				notification.sound = Uri.parse(ringtone);
 			} else {
-				// With DEFAULT_SOUND left unset, a null sound means the notification is silent.
+				// With DEFAULT_SOUND left unset, a null sound means the notification is silent,
+				// and an insistent alarm has nothing to repeat.
 				notification.sound = null;
 			}
 			
@@ -92,8 +111,13 @@
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, sb);
 		notification.contentIntent = cIntent;
 		// This assignment replaces any flags set earlier. FLAG_AUTO_CANCEL removes the
-		// notification when it is tapped.
-		notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+		// notification when it is tapped, which also stops an insistent sound.
+		int flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+		if (insistent) {
+			// Repeat the sound until the notification is cancelled or the shade is opened.
+			flags |= Notification.FLAG_INSISTENT;
+		}
+		notification.flags = flags;
 		
 		// Fire it off!
 		mNM.notify(id, notification);
